The stub services in the person-sync test host give one standing reply per method, so a test cannot script a sequence of replies. For example, it cannot make the person save refuse the first call and succeed on the retry, because the reply can only be changed between operations, not during one. It also cannot shape a reply from what was sent. Reading a call's arguments means digging through `args`, and a call that never happened fails with a bare null or index error. Tests should be able to script replies call by call, compute a reply from the arguments, and read a given call's arguments with a clear failure when that call did not happen.

Today the host registers six dispatch stubs. Each stub records the call as "app/service/method" and appends the argument array to `args`. It then looks up a single reply with `answers.get(method)` and rethrows it when the reply is a `RuntimeException`. `answer(method, reply)` overwrites that one entry. So at any moment a method has exactly one reply, and it is the same for every call until the test calls `answer` again.

That is enough for tests that want the save to always succeed or always fail. It is not enough for anything that depends on call order. The submit-effect tests already count two `saveBatch` calls after setting a refusal. A test of a retry, a partial batch, or a "fails once then recovers" path needs the first and second calls to answer differently. Inside one operation the test never gets control between the two dispatches, so it has no way to swap the answer. The reply also cannot depend on the request: a stub that should echo back the ids it was given, or refuse only a particular person, cannot be written.

The inspection side has a smaller version of the same awkwardness. Tests read arguments as `host.args.get("saveBatch").get(0)[0]`. When the code under test never reached the service, `args.get` returns null (the host deliberately creates the list only on first call), and the test dies with a `NullPointerException`. That says nothing about which services were actually called. Asking for a second call that did not happen gives an `IndexOutOfBoundsException` with the same lack of context.

I want three things, all about controlling and reading the stubs per call. The first is a queue of replies consumed one per call before the standing answer resumes. The second is a standing reply computed from the call's argument array. The third is an accessor that returns one call's arguments, or fails with the recorded `calls` list in the message.

The resolution order is the core decision. A queued reply wins while any is left, then the computed reply, then the plain answer. Queued replies sit on top because they describe "the next calls" and are meant to run out. The computed and plain replies are both "from now on" answers, so only one of them should be active at a time. `answer()` therefore drops any computed reply for the method, and the new computed-answer setter drops the plain one. Both drop the queue, so "from now on" really means every later call. That keeps the constructor's comment true that calling `answer()` after construction changes every later call. I still reword it to mention the new setters.

An alternative the code suggests is to let `answers` hold a `Function` and apply it when the stored value is one. I reject that, because a test could legitimately want a service to return some object that happens to be a function, and the meaning of a stored value should not depend on its type. A separate map keyed by method name, like `answers`, keeps the plain lookup exactly as it is. I also reject a varargs "queue several replies" method. With `Object...`, passing a single null reply becomes a null array, and a service answering null is a normal case here: three of the defaults are null. A single-reply method that appends to the queue avoids that trap. It also needs a list that accepts nulls, so I use an `ArrayList` and remove from the front rather than an `ArrayDeque`, which rejects null elements.

The rethrow stays where it is, after the reply is resolved. A queued or computed `RuntimeException` is thrown just like a plain one, so a test can queue a `KDBizException` for the first call and a success map for the second. The call and its arguments are still recorded before the reply is resolved, so a thrown reply still counts in `count()` and in `args`. A function that itself throws propagates out of the stub the same way.

While here I correct the javadoc on `answer`. It claims "an Exception answer is thrown", but the stub only throws when the reply is a `RuntimeException`. A checked exception stored as an answer is simply returned. The behaviour stays, and the comment now says `RuntimeException`. The comment on the `answers` field also becomes incomplete: a method with no plain entry no longer necessarily answers null, since a computed or queued reply may exist. I extend it accordingly.

For the accessor, calls are numbered from 0 in call order, matching `args.get(method).get(call)`. The bound check is `call < 0 || call >= times`, where `times` is 0 when the list was never created. On failure it throws an `AssertionError`, so test frameworks report it as a failed expectation rather than an error in the host. The message includes the call index, the method, how many times it was called, and the full `calls` list. I add a second accessor that also picks one argument out of the array and casts it to the caller's type, since every current reader immediately takes `[0]` and casts to a map or list. Its index gets the same bound check against the array length. `args` itself stays public and unchanged, so existing tests that read it directly still compile and see the same lists.

Take a first example: a test sets `answerNext("saveBatch", refusal)` and the operation calls `saveBatch` twice. Today neither call can be told apart: both get whatever `answers` holds, either the constructor's `{success=true}` or the refusal for both. With the queue, the first call takes `refusal` from the queue, leaving it empty. The second falls through to no computed reply and the plain `{success=true}`. `count("saveBatch")` is 2 either way, and `pending("saveBatch")` is 0 afterwards, which lets the test check that its script was actually used up.

For a second example, take a test whose code path never reaches the time-zone sync and that asks for `argsOf("syncTimeZoneToBosUserByBaseLocation", 0)`. Today the equivalent `args.get(...).get(0)` throws a `NullPointerException`. With the accessor it throws an `AssertionError` reading "no call 0 of syncTimeZoneToBosUserByBaseLocation (called 0 times); calls made: [...]", listing whatever was dispatched.

The new maps are instance fields with initializers. They are therefore ready before the constructor body runs the default `answer()` calls, which now also touch `computed` and `queued`. Nothing else in the file reads the removed direct `answers.get` in the stub. `info()` and `devSwitch` are untouched.

Tests worth pinning down follow from this. A queued refusal followed by default success gives two different results in order. A queued null is returned as null rather than skipped. `answer()` after `answerNext` discards the pending replies. A computed reply sees the same argument array that lands in `args`. A queued `RuntimeException` is thrown and still counted. The accessor's failure names the calls made.

@@ -3,8 +3,10 @@
  * the change-record, person-flow, developer-parameter and attachment entities, and the other apps'
  * services the sync calls (hrpi person save and discard, platform-user and time-zone sync, the
  * licence service, the org app's department heads), answering as those apps would and keeping the
- * calls made ("app/service/method"). A test changes an answer with answer(method, reply) and turns
- * a developer test switch with devSwitch.
+ * calls made ("app/service/method"). A test changes an answer with answer(method, reply), scripts
+ * the next calls one reply at a time with answerNext, computes a reply from the call's arguments
+ * with answerWith, reads one call's arguments with argsOf or argOf and turns a developer test
+ * switch with devSwitch.
  */
 package kd.sdk.hr.hpfs;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
@@ -47,9 +50,21 @@
      */
     public final Map<String, List<Object[]>> args = new HashMap<>();
     /**
-     * A method with no entry answers null, since the lookup is a plain Map.get.
+     * A method with no entry here, no computed reply and no queued reply answers null, since the
+     * lookup is a plain Map.get.
      */
     private final Map<String, Object> answers = new HashMap<>();
+    /**
+     * Replies computed from the call's arguments, keyed by method name like answers. Only one of
+     * a computed reply and a plain answer stands for a method at a time.
+     */
+    private final Map<String, Function<Object[], Object>> computed = new HashMap<>();
+    /**
+     * Replies queued for a method's next calls, consumed first to last, one per call, before the
+     * standing answer (computed or plain) is used again. Null replies may be queued, so the lists
+     * are ArrayLists rather than deques.
+     */
+    private final Map<String, List<Object>> queued = new HashMap<>();
 
     public PersonSyncHost() {
         // The saves below and info() write rows of these entities, so the entities are declared
@@ -86,8 +101,8 @@
         answer("addOrDelCertService", null);
         answer("syncTimeZoneToBosUserByBaseLocation", null);
         answer("syncChargePersonByDepEmp", null);
-        // Replies are read from the answers map at call time, so calling answer() after
-        // construction changes every later call.
+        // Replies are looked up at call time, so calling answer() or answerWith() after
+        // construction changes every later call, and answerNext() changes only the next ones.
         service("hrpi", "IHRPIPersonGenericService", "saveBatch");
         service("hrpi", "IHRPIPersonGenericService", "discardBatch");
         service("hrpi", "IHRPIPersonService", "syncHRPersonToSysUser");
@@ -96,9 +111,41 @@
         service("haos", "IHAOSChargePersonService", "syncChargePersonByDepEmp");
     }
 
-    /** What the service method answers from now on; an Exception answer is thrown. */
+    /**
+     * What the service method answers from now on; a RuntimeException answer is thrown. Any
+     * computed reply or queued replies for the method are dropped, so this answer holds for every
+     * later call.
+     */
     public void answer(String method, Object reply) {
         answers.put(method, reply);
+        computed.remove(method);
+        queued.remove(method);
+    }
+
+    /**
+     * From now on the service method answers what the function makes of the call's arguments (the
+     * same array kept in args); a RuntimeException result is thrown. Any plain answer or queued
+     * replies for the method are dropped.
+     */
+    public void answerWith(String method, Function<Object[], Object> reply) {
+        computed.put(method, reply);
+        answers.remove(method);
+        queued.remove(method);
+    }
+
+    /**
+     * Queues one reply for the method's next call that has no earlier queued reply; once the
+     * queue is used up the standing answer applies again. A RuntimeException reply is thrown, and
+     * a null reply is answered as null.
+     */
+    public void answerNext(String method, Object reply) {
+        queued.computeIfAbsent(method, k -> new ArrayList<>()).add(reply);
+    }
+
+    /** How many queued replies for the method have not been used by a call yet. */
+    public int pending(String method) {
+        List<Object> replies = queued.get(method);
+        return replies == null ? 0 : replies.size();
     }
 
     private void service(String app, String service, String method) {
@@ -107,9 +154,9 @@
             // The list is created on a method's first call, so args.get(method) stays null for a
             // method never called.
             args.computeIfAbsent(method, k -> new ArrayList<>()).add(callArgs);
-            Object reply = answers.get(method);
-            // A RuntimeException reply is rethrown as it is, so a test can make a remote service
-            // fail.
+            Object reply = reply(method, callArgs);
+            // A RuntimeException reply, whether queued, computed or plain, is rethrown as it is,
+            // so a test can make a remote service fail.
             if (reply instanceof RuntimeException) {
                 throw (RuntimeException) reply;
             }
@@ -118,11 +165,53 @@
     }
 
     /**
+     * The reply for one call: the first queued reply if any is left, else the computed reply,
+     * else the plain answer.
+     */
+    private Object reply(String method, Object[] callArgs) {
+        List<Object> next = queued.get(method);
+        if (next != null && !next.isEmpty()) {
+            return next.remove(0);
+        }
+        Function<Object[], Object> compute = computed.get(method);
+        if (compute != null) {
+            return compute.apply(callArgs);
+        }
+        return answers.get(method);
+    }
+
+    /**
      * Matches on the "/method" suffix across all apps and services; for example, after two
      * saveBatch calls, count("saveBatch") is 2.
      */
     public int count(String method) {
         return (int) calls.stream().filter(call -> call.endsWith("/" + method)).count();
+    }
+
+    /**
+     * The arguments of one call to the method, counting calls from 0 in call order. Asking for a
+     * call that was not made fails with the calls that were made, instead of a bare
+     * NullPointerException or IndexOutOfBoundsException from args.
+     */
+    public Object[] argsOf(String method, int call) {
+        List<Object[]> made = args.get(method);
+        int times = made == null ? 0 : made.size();
+        if (call < 0 || call >= times) {
+            throw new AssertionError("no call " + call + " of " + method + " (called " + times
+                    + " times); calls made: " + calls);
+        }
+        return made.get(call);
+    }
+
+    /** One argument of one call to the method, cast to the type the test expects. */
+    @SuppressWarnings("unchecked")
+    public <T> T argOf(String method, int call, int index) {
+        Object[] callArgs = argsOf(method, call);
+        if (index < 0 || index >= callArgs.length) {
+            throw new AssertionError("call " + call + " of " + method + " has " + callArgs.length
+                    + " arguments, no argument " + index);
+        }
+        return (T) callArgs[index];
     }
 
     /** Sets a developer parameter row (hpfs_devconfig), as an administrator would. */
